In the payment transaction history, a day whose transactions run over a page boundary shows its date header twice: once where the day starts and again in the middle of the day, where the next page begins. To the user this looks like two separate days with the same date. Each day should have a single header, above its first transaction, however many pages the day covers. A page that starts with a new day must still open with that day's header. The transactions themselves, their order and the paging should stay as they are.

The date headers are built inside `load`, once per page. For every timestamp in the fetched map the code formats a "dd/MM/yyyy" date, wraps it in a `PaymentTransactionDate`, and adds it unless the list being built already contains an equal one. That list starts empty on each call, so the check only knows about the current page. The comment above the loop says as much: a day spanning two pages gets a header on each page. Page boundaries are a loading detail, and here they leak into what the user reads.

Take a first page that ends with transactions on 12/03/2024, and a second page holding two timestamps on 12/03/2024 and one on 11/03/2024. Today the second page yields a 12/03/2024 header, the rows of that day, an 11/03/2024 header and its rows. The second timestamp on the 12th is already handled, because the first one has put an equal header in the list. The joined list still shows 12/03/2024 twice, with the second one in the middle of the day.

What the loop lacks is the day the previous page ended on. I keep that in the paging source, as the last date of each loaded page under its page number. Loading page 2 looks up page 1, finds 12/03/2024, sees that its own first date is equal, and treats that day as already headed. The page then yields the rows of the 12th with no header in front, followed by the 11/03/2024 header and its rows. It is remembered as ending on 11/03/2024.

A single "last date seen" field would be shorter, but it only works if pages arrive strictly in ascending order, each once. The source does hand out a `prevKey`, so going back to an earlier page is part of its contract. With one field, a reloaded page 2 would be compared with the end of whichever page came last. Keyed by page number, the answer for page 2 always depends on page 1. The pager may also run loads in both directions close together, so I use a `ConcurrentHashMap` for it rather than a plain map.

The other option is to remove duplicate headers after paging, in the view model, by comparing neighbouring items. That would split one rule over two places, since the source would still decide about headers within a page. The view model also creates this source with just the use case and the locale resolver, and I want that constructor call to stay valid. Keeping the memory private to the source leaves callers untouched.

Skipping the header needs care when several timestamps share the continued day. The existing `contains` check relies on the header being in the list, and for a continued day it never gets there. If I only skipped the very first timestamp, the second one on the 12th would find no equal header and add one, which moves the duplicate down a few rows. So the condition compares every date with the continued day as well as with the list.

The continued day should count only if the page really opens with it. Suppose page 1 ends on 12/03/2024 and page 2 somehow opens with 11/03/2024 and comes back to the 12th later. Dropping the header of the 12th there would leave its rows under the 11th. The lookup therefore returns the remembered date only when it equals the first date of the page. Otherwise it returns null and the page is built just as it is now. To know the first date before the loop starts, I format all dates up front with `associateWith`, which keeps the order of the keys.

What gets remembered also matters. The last header placed on a page is the one its final rows sit under, so that is the value to keep. A page that lies wholly inside one long day places no header, though, and then the continued day has to be carried forward. If pages 1, 2 and 3 all contain only 12/03/2024, page 2 has no header but is still remembered as ending on the 12th, so page 3 stays without one too. An empty page has neither, and nothing is stored for it.

Failures need no extra handling. The date is stored just before the `LoadResult.Page` is returned, so a load that throws on the way leaves no entry for its page, and a retry compares against the same previous page. The first page is number 1 and nothing is ever stored under 0, so it always opens with a header. A page whose predecessor is unknown keeps its header as well, which is the safe side to err on. The memory lives as long as the source instance, and the pager probably asks for a fresh one on every refresh.

One consequence is that a page may now start with rows whose header belongs to the page before it. That would look odd if the pager dropped earlier pages while keeping later ones. The view model sets only the page size in its `PagingConfig`, so loaded pages are kept by default. If a maximum size is added later, the header returns when the earlier page is loaded again.

Tests should load pages in sequence from one source instance with a stubbed use case. They should pin down a day crossing one boundary with two timestamps after it, a day filling a whole middle page, a second page that opens with a new day, and page 2 loaded again after page 3 giving the same items as before. One more should load page 2 on a new instance and expect its header. In all of them `prevKey` and `nextKey` should be what they are today, since they still follow only from the page number and whether the fetched map is empty.

@@ -8,6 +8,7 @@
 import gr.garrorel.core.framework.DateFormatter
 import gr.garrorel.core.framework.locale.LocaleResolver
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Paging source for handling payment transaction history data.
@@ -19,6 +20,11 @@
     private val getPaymentTransactionHistoryUseCase: GetPaymentTransactionHistoryUseCase,
     private val localeResolver: LocaleResolver
 ) : PagingSource<Int, PaymentTransactionPresentation>() {
+
+    // Day that each loaded page ends on, by page number. Keyed by page so that loading a page
+    // again gives the same headers, whatever was loaded in between.
+    private val lastDateByPage =
+        ConcurrentHashMap<Int, PaymentTransactionPresentation.PaymentTransactionDate>()
 
     /**
      * Provides the initial refresh key when paging is refreshed.
@@ -33,6 +39,8 @@
 
     /**
      * Loads a page of payment transactions grouped by transaction date.
+     *
+     * A page that carries on with the day the previous page ended on does not repeat its date header.
      *
      * @param params Paging parameters including the current key.
      * @return Paged result containing a list of [PaymentTransactionPresentation] items and next/prev page keys.
@@ -52,15 +60,20 @@
 
             // Map each group of transactions to presentation items
             val paymentTransactionPresentation = mutableListOf<PaymentTransactionPresentation>()
-            // Headers are only deduplicated within this page, so a day spanning two pages gets a
-            // header on each page.
-            transactions.keys.forEach { timestamp ->
-                val paymentTransactionDate = PaymentTransactionPresentation.PaymentTransactionDate(
+            val datesByTimestamp = transactions.keys.associateWith { timestamp ->
+                PaymentTransactionPresentation.PaymentTransactionDate(
                     date = DateFormatter.format(timestamp, "dd/MM/yyyy"),
                 )
+            }
+            // A day spanning two pages already has its header on the earlier page.
+            val continuedDate =
+                findContinuedDate(nextPageNumber, datesByTimestamp.values.firstOrNull())
+            datesByTimestamp.forEach { (timestamp, paymentTransactionDate) ->
                 // Timestamps on the same calendar day format to the same string, and data class
                 // equality keeps a single header for them.
-                if (!paymentTransactionPresentation.contains(paymentTransactionDate)) {
+                if (paymentTransactionDate != continuedDate &&
+                    !paymentTransactionPresentation.contains(paymentTransactionDate)
+                ) {
                     paymentTransactionPresentation += paymentTransactionDate
                 }
 
@@ -76,6 +89,9 @@
             // PAGE_SIZE. For example, key 3 gives prevKey 2 and, if not empty, nextKey 4.
             val nextKey = if (transactions.isNotEmpty()) nextPageNumber + 1 else null
 
+            // Let the next page know which day it may be carrying on with
+            rememberLastDate(nextPageNumber, paymentTransactionPresentation, continuedDate)
+
             LoadResult.Page(
                 data = paymentTransactionPresentation,
                 prevKey = prevKey,
@@ -89,6 +105,37 @@
         }
     }
 
+    /**
+     * Finds the day that a page carries on with from the page before it.
+     *
+     * @param page Number of the page being loaded.
+     * @param firstDate Date of the first transactions on that page, or null if it is empty.
+     * @return The continued day, or null if the page starts a new day or the previous page is unknown.
+     */
+    private fun findContinuedDate(
+        page: Int,
+        firstDate: PaymentTransactionPresentation.PaymentTransactionDate?
+    ): PaymentTransactionPresentation.PaymentTransactionDate? =
+        lastDateByPage[page - 1]?.takeIf { it == firstDate }
+
+    /**
+     * Remembers the day that a page ends on.
+     *
+     * @param page Number of the loaded page.
+     * @param items Presentation items of that page.
+     * @param continuedDate Day carried on from the previous page, used when the page has no header.
+     */
+    private fun rememberLastDate(
+        page: Int,
+        items: List<PaymentTransactionPresentation>,
+        continuedDate: PaymentTransactionPresentation.PaymentTransactionDate?
+    ) {
+        val lastHeader = items
+            .filterIsInstance<PaymentTransactionPresentation.PaymentTransactionDate>()
+            .lastOrNull()
+        lastDateByPage[page] = lastHeader ?: continuedDate ?: return
+    }
+
     companion object {
         // Starting page index for pagination
         private const val STARTING_PAGE = 1
